The shared map place-choose screen wires the next-step view to its click listener, and its contract says subclasses get the chosen location through submit. The base class never calls submit, though. Tapping next step does nothing unless each subclass rebuilds the same flow itself, and nothing stops a quick double tap from submitting twice. The pick is also lost when the activity is recreated.

The base screen should own this flow. Subclasses report the current pick. Next step should only be active once something is picked, and tapping it should submit that pick once. The pick should survive recreation. Existing subclasses must keep working unchanged.

Today `onCreate` styles the window, sets the layout, calls `init` and then `initData`. `init` looks up `tvTitle` and `tvMapLocationNextStep` and registers `this` as the click listener of the next-step view. So every tap on next step lands in `onClick`. But `onClick` only compares the id against `R.id.ivBack` and calls `finish()`. Any other id falls through silently, so a tap on next step reaches the listener and is dropped.

The class also declares `protected abstract void submit(String location)`, and its header comment says subclasses supply submit, "which receives the chosen location." Nothing in the base class ever invokes it. The method that defines the purpose of the screen is abstract, yet orphaned in the place that owns the button.

Both subclasses implement `submit`. One of them names the parameter `latLon`. So each probably tracks its own selection and probably calls `submit` from code of its own, perhaps through its own override of `onClick`. The base class offers them nothing for that.

A second gap follows from the first. Because the base class holds no notion of a current selection, it cannot reflect one. Next step looks tappable whether or not anything is chosen. Nothing guards against a fast double tap firing `submit` twice, which for a create-shop flow probably means two requests. The selection also lives only in whatever subclass field holds it, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. After a rotation the pick is gone.

I want the base class to own the selection. It gets a private `mChosenLocation` plus a protected `setChosenLocation(String)` that subclasses call whenever the user picks something. I also add `getChosenLocation()`, `hasChosenLocation()` and `clearChosenLocation()` so subclasses can read or reset it. A null or blank string counts as "nothing chosen" and is stored as null. That gives one clear test for readiness instead of separate null and empty checks scattered around.

The compatibility question decides much of the shape. I cannot disable next step by default. A subclass that never calls the new setter would find its button dead, and it may well depend on that button today. So enabled state is only managed once a subclass has reported a selection at least once, tracked by `mSelectionReported`. Until then `updateNextStepState` returns early and the view keeps whatever state the layout gave it. For the same reason, the new next-step branch in `onClick` only calls `submit` when `mChosenLocation` is non-null. A subclass that never reports a pick gets exactly today's behaviour: the tap is ignored by the base class. A subclass that overrides `onClick` and handles next step itself cannot be double-submitted, because nothing it does today sets the base selection.

For repeated taps, I considered keeping the view disabled until the subclass calls back to say its request finished. That would need a new completion hook that every subclass must remember to call, and forgetting it would lock the screen. The activity already creates `mHandler` on the main looper in `init`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A short timed guard fits that infrastructure. When next step is tapped with a pick present, `mSubmitting` is set, the view is disabled if the selection is tracked, `submit` runs, and a release runnable is posted after 800 ms. The posting sits in a `finally` block so an exception thrown by `submit` cannot leave the guard stuck. If `submit` finishes the activity, the pending release is removed by the existing cleanup in `onDestroy`. That comment, which promises nothing posted runs after destroy, stays true.

For restoration, `onSaveInstanceState` writes the string under a private key only when a pick exists. `onCreate` reads it back between `init()` and `initData()`. The order matters. The views must be bound, since `setChosenLocation` touches `tvMapLocationNextStep`. And `initData`, which a subclass overrides, should already see the restored pick so it can, for example, centre the map on it. Restoring through the setter rather than assigning the field also marks the selection as reported, so the enabled state comes back correct. A saved key is only present if the subclass had used the setter before, so the early-return rule still holds for subclasses that never do.

Several comments become wrong and need mending. The class header now has to say that a saved pick is restored between `initView` and `initData`. It also has to say that subclasses report picks through `setChosenLocation` and that next step hands the pick to `submit`, at most once per guard interval. The doc on `init` says initData "has not yet run." That is still true, but I extend it to say the saved location is restored right after `init` and before `initData`, so the hook order stays documented in one place.

On edge cases: `setChosenLocation("   ")` stores null and disables next step. That matches a user who cleared a search field. `clearChosenLocation()` does the same, explicitly. A tap during the guard window returns immediately without calling `submit`. Changing the selection during the guard window updates the field, but `updateNextStepState` keeps the view disabled while `mSubmitting` is true. The release runnable then re-enables it only if a pick is still present. The `sDefaultRGCRadius` constant and `mStatusChangeByItemClick` field are untouched, because they serve a different purpose and removing them is outside this work.

An example under the present lines: a subclass holds "loc-A" and the user taps next step. `onClick` receives the view, its id is not `R.id.ivBack`, and nothing happens. Under the new lines, once the subclass has called `setChosenLocation("loc-A")`, that tap calls `submit("loc-A")`. The view is disabled, and a second tap 200 ms later returns early with no second submit. After 800 ms the view is re-enabled because the pick is still set.

A second example: the subclass reports "loc-B" and the device rotates. Today the pick is lost with the old instance. With the change, `onSaveInstanceState` stores "loc-B". The new instance's `onCreate` restores it after `init`, so `initData` sees `getChosenLocation()` return "loc-B" and next step is enabled.

Tests should pin down several things. A subclass that never calls the setter sees no change in enabled state and no `submit` call from the base. A blank string is treated as no selection. One tap yields exactly one `submit` with the stored value, and a second tap inside the guard yields none. The guard releases after the interval even if `submit` throws. The restored value is visible from `initData` after recreation.

No new imports are needed. `Bundle` is already imported, and `Runnable` comes from `java.lang`.

@@ -3,8 +3,10 @@
  * inflates a layout that subclasses can swap, wires the back button, title and next-step views,
  * and sets up an optional vertical list. onCreate fixes the order of hooks: first the window is
  * styled, then the layout is set, then views are bound and initView runs, and only then does
- * initData run. Subclasses supply submit, which receives the chosen location, and may override the
- * layout, the status bar color and both init hooks.
+ * initData run; between the two, a location saved before the activity was recreated is restored.
+ * Subclasses report the current pick through setChosenLocation; once a pick exists, tapping the
+ * next-step view hands it to submit, at most once per short guard interval. Subclasses supply
+ * submit and may override the layout, the status bar color and both init hooks.
  */
 package com.dalmelia.mzg.ws.bdmap.placechoose;
 
@@ -31,12 +33,27 @@
     private Handler mHandler;
     private TextView tvTitle;
     private TextView tvMapLocationNextStep;
+    private static final String KEY_CHOSEN_LOCATION = "chosen_location";
+    private static final long sSubmitGuardMillis = 800;
+    private String mChosenLocation;
+    // Enabled state of the next-step view is only managed once a subclass has reported a pick,
+    // so subclasses that never call setChosenLocation keep the layout's own state.
+    private boolean mSelectionReported = false;
+    private boolean mSubmitting = false;
+    private final Runnable mReleaseSubmitGuard = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            updateNextStepState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor();
         setContentView(getLayoutResID());
         init();
+        restoreChosenLocation(savedInstanceState);
         initData();
     }
 
@@ -69,6 +86,49 @@
         tvMapLocationNextStep.setText(txt);
     }
 
+    /**
+     * Records the location the user currently picked; a null or blank value means nothing is
+     * picked. The next-step view is enabled only while a pick exists and no submit is guarded.
+     */
+    protected void setChosenLocation(String location) {
+        mSelectionReported = true;
+        if (location == null || location.trim().isEmpty()) {
+            mChosenLocation = null;
+        } else {
+            mChosenLocation = location;
+        }
+        updateNextStepState();
+    }
+
+    protected String getChosenLocation() {
+        return mChosenLocation;
+    }
+
+    protected boolean hasChosenLocation() {
+        return mChosenLocation != null;
+    }
+
+    protected void clearChosenLocation() {
+        setChosenLocation(null);
+    }
+
+    private void updateNextStepState() {
+        if (!mSelectionReported || tvMapLocationNextStep == null) {
+            return;
+        }
+        tvMapLocationNextStep.setEnabled(mChosenLocation != null && !mSubmitting);
+    }
+
+    private void restoreChosenLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CHOSEN_LOCATION);
+        if (saved != null) {
+            setChosenLocation(saved);
+        }
+    }
+
     protected void initData() {
 
     }
@@ -76,6 +136,7 @@
     /**
      * Must run after setContentView, because every lookup here searches the inflated layout;
      * initView is called last, so subclass views are already bound but initData has not yet run.
+     * A saved chosen location is restored right after this and before initData.
      */
     private void init(){
         mHandler = new Handler(getMainLooper());
@@ -104,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenLocation != null) {
+            outState.putString(KEY_CHOSEN_LOCATION, mChosenLocation);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -128,6 +197,26 @@
     public void onClick(View v) {
         if(v.getId()==R.id.ivBack){
             finish();
+        } else if (v.getId() == R.id.tvMapLocationNextStep) {
+            submitChosenLocation();
+        }
+    }
+
+    /**
+     * Hands the current pick to submit. Does nothing when no pick exists or while the guard from
+     * a previous submit is still active; the guard is released on the handler, which onDestroy
+     * clears.
+     */
+    private void submitChosenLocation() {
+        if (mSubmitting || mChosenLocation == null) {
+            return;
+        }
+        mSubmitting = true;
+        updateNextStepState();
+        try {
+            submit(mChosenLocation);
+        } finally {
+            mHandler.postDelayed(mReleaseSubmitGuard, sSubmitGuardMillis);
         }
     }
 
